Rotating the phone on a brand's product list, or coming back after Android has killed the app in the background, throws the user's place away. The chosen sort order and the "in stock only" filter fall back to the defaults. Only the first page is loaded again, and the list jumps back to the top. Someone who has scrolled through several pages loses both their filter and their position.

After recreation, the screen should come back with the same sort and stock choices, as many products as before, and the same item at the top of the list.

Today all of the list's state lives in plain fields: `sortBy`, `sortType` and `exist` for the filter, `page` for paging, and `modProduct` for the loaded items. The activity never writes any of them to the saved-state bundle, and `onCreate` ignores `savedInstanceState`. After a configuration change, or after the process has been killed and restored, the activity starts from the field initialisers. The sort strings are empty, `exist` is false and `page` is 0. The single `setConnection()` at the end of `onCreate` then fetches the first page under the default sort. The user's filter is gone, and so is every page they scrolled through.

Take an example. A user picks a sort and the stock filter, scrolls until three full pages of 12 are loaded (36 items), and stops with item 30 at the top. They rotate the phone. Under the present lines the new activity sends one request with empty `sortBy` and `sortType` and `exist` false. It shows 12 items in a different order, at the top. Under the new lines, the three choices are read back before that first request. Page 0 returns 12 items, and since 12 is below the saved 36 and `moreData` is still true, the next page is requested straight away. The same happens for the third page. At 36 items the target is met, and the list is scrolled to position 30 with the saved pixel offset.

I do not want to put the products themselves into the bundle. The file never treats `ModProduct` as parcelable, and dozens of product rows with images and prices are the kind of payload that can overflow the binder limit for saved state. Prices and stock also change, so a fresh fetch is more honest anyway. What needs to survive is small: the three filter values, how many items were loaded, and where the list was scrolled. Then the existing paging machinery rebuilds the list.

A retained ViewModel would survive rotation. It would not survive process death, though, and the file uses no lifecycle component now. Locking the activity against configuration changes in the manifest would only cover rotation and lives outside this class. The saved-state bundle covers both cases with what the activity already has.

For restoring, I keep three new fields: `restoreCount`, `restorePosition` and `restoreOffset`. In `onCreate`, just before the first `setConnection()`, a small `restoreState` reads the bundle when one is present. Because the filter fields are set before that call, the first request already carries the user's sort and stock choice. The reload starts from page 0, which is what `setConnection` already does when `page` is 0.

The chaining happens at the very end of the reply handler, after `moreData` has been settled by the empty-reply and not-12 checks. There a `continueRestore` call does nothing when no restore is pending. While `moreData` is true and the loaded size is still below `restoreCount`, it calls `setConnection()` again. Otherwise it finishes. By that point `isLoadingData` has been cleared by the handler, so the guard in `setConnection` lets the next request out. A stale reply returns early on the `request` counter before reaching this call, so only the latest reply can continue the chain.

Finishing means clearing the three fields first, so nothing repeats, and then scrolling. The server may now have fewer products than before. Suppose the second page comes back with 7 items: the list holds 19, `moreData` is false, and the saved position 30 lies beyond the end. In that case I clamp to the last index, 18, and drop the offset, because an offset measured against a different row would be meaningless. When nothing is loaded at all, or no position was saved, there is nothing to scroll.

Capturing the position uses `findFirstVisibleItemPosition` and the top of that row's view minus the recycler's top padding. Restoring uses `scrollToPositionWithOffset`. Both belong to `LinearLayoutManager`. The list is given a `WrapContentLinearLayoutManager`, which is probably a subclass of it, but I check with `instanceof` rather than assume. If it turns out not to be one, no position is saved on the way out, and on the way back nothing is scrolled.

There is one subtle case: a second rotation while the reload is still running. At that moment `modProduct` may hold only 12 of the 36 items, and saving that size would shrink the target for good. So `onSaveInstanceState` checks whether a restore is still pending, meaning `restoreCount` is above the loaded size. If so, it writes the pending target, position and offset unchanged. Otherwise it records the current size and scroll position.

The filter dialog needs one adjustment. Choosing a new sort already resets `page`, `moreData`, `isLoadingData` and `showMoreData` and starts over. If that happens during a restore, reloading to the old depth and jumping to the old row no longer makes sense for a differently ordered list. So the dialog's handler also clears the restore fields, and I extend its comment to say so. The header comment, and the `setConnection` comment about one request at a time, get a sentence each describing the new behaviour.

Other edge cases check out. A first page that was empty before rotation saves a count of 0, so no chain starts. A list of fewer than 12 items saves its size. The first reply meets or exceeds it, so the scroll happens after one request. While the chain runs, the scroll listener may report the last item. Its `setConnection()` call finds `isLoadingData` true and does nothing. Once the restore ends with `moreData` false, there is no toast from the chain itself, because `continueRestore` only calls `setConnection` while `moreData` is true.

Nothing changes for callers. The intent extras are read exactly as before, so launches that pass both extras and launches that pass only `brandId` behave as they do now. The bundle keys are private to this activity and touch no server request. The request parameters are the same values the dialog would have produced. The search box has an id, so the framework probably keeps its text on its own.

A test should recreate the activity with a fake response source returning full pages of 12. It should check that the sort and stock values in the first request after recreation match the ones chosen before. It should check that the number of requests equals the number of pages previously loaded, and that the first visible position afterwards equals the saved one. Further cases: a shorter server list, where the position is clamped to the last index; a second recreation mid-reload, where the target must not shrink; and a filter change mid-reload, where paging returns to one page per scroll and no jump happens.

@@ -5,7 +5,9 @@
  * shares page, moreData, isLoadingData and request with the scroll callback and the filter dialog.
  * It sends one request at a time and appends each reply to modProduct, which the adapter reads
  * directly, and refreshData then redraws the list. The search box only changes its icon and does
- * not filter.
+ * not filter. When the activity is recreated, the sort and stock choices come back from the saved
+ * state, pages are requested one after another until the list is as long as before, and the list
+ * is then scrolled back to the item that was at the top.
  */
 package ir.privolin.bamomarket.Activity.Brand.BrandProducts;
 
@@ -39,6 +41,18 @@
 public class Activity_BrandProducts_BamoMarket extends AppCompatActivity {
     private Context context = Activity_BrandProducts_BamoMarket.this;
 
+    /**
+     * Keys for the state kept across recreation (rotation, or the process being killed in the
+     * background). The products themselves are not stored; they are requested again, page by
+     * page, until as many items are loaded as before, and the list is then scrolled back.
+     */
+    private static final String STATE_SORT_BY = "state_sortBy";
+    private static final String STATE_SORT_TYPE = "state_sortType";
+    private static final String STATE_EXIST = "state_exist";
+    private static final String STATE_LOADED_COUNT = "state_loadedCount";
+    private static final String STATE_FIRST_POSITION = "state_firstPosition";
+    private static final String STATE_FIRST_OFFSET = "state_firstOffset";
+
 
     private RecyclerView recycler;
     private AdRecyclerItemsVertic adRecyclerItemsVertic;
@@ -110,6 +124,12 @@
             }
         });
 
+        // After recreation the previous sort and stock choices are taken back before the first
+        // request, and the list is marked to be reloaded up to the depth it had reached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setConnection();
 
 
@@ -128,11 +148,16 @@
                         // Resetting page to 0 makes setConnection clear the list, and moreData and
                         // showMoreData reopen paging and the end-of-list toast. Clearing
                         // isLoadingData lets the new request go out even while an older one is in
-                        // flight; the request counter then drops the older reply.
+                        // flight; the request counter then drops the older reply. A pending
+                        // restore is dropped too: the new choice starts a new list, so reloading
+                        // to the old depth and jumping back to the old row no longer applies.
                         page = 0;
                         moreData = true;
                         isLoadingData = false;
                         showMoreData = true;
+                        restoreCount = 0;
+                        restorePosition = RecyclerView.NO_POSITION;
+                        restoreOffset = 0;
                         setConnection();
                     }
 
@@ -140,6 +165,50 @@
             }
         });
 
+    }
+
+    /**
+     * Takes back the sort and stock choices and the reload target written by
+     * onSaveInstanceState. Missing keys leave the current defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        exist = savedInstanceState.getBoolean(STATE_EXIST, exist);
+        restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_EXIST, exist);
+
+        // A restore that has not finished yet is carried over as it is, so a second recreation
+        // during the reload does not shrink the target to the few items loaded so far.
+        if (restoreCount > modProduct.size()) {
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+        } else {
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+                position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(position);
+                    if (firstView != null)
+                        offset = firstView.getTop() - recycler.getPaddingTop();
+                }
+            }
+            outState.putInt(STATE_LOADED_COUNT, modProduct.size());
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
     }
 
     /// onScroll
@@ -160,10 +229,20 @@
     private EditText edtSearch;
     private String sortBy = "", sortType = "";
     private boolean exist = false;
+    /**
+     * Set only after recreation: the number of items the list held before, and the first visible
+     * item with its distance from the top. While restoreCount is above the loaded size, each reply
+     * requests the next page at once; when enough is loaded, or the server has no more pages, the
+     * list jumps back and these are cleared.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     /**
      * Repeated scroll callbacks send at most one request at a time. Once moreData is false, the
-     * first extra call shows the no-more-data toast and later calls do nothing.
+     * first extra call shows the no-more-data toast and later calls do nothing. While a restore is
+     * pending, each reply calls this again through continueRestore until the old depth is reached.
      */
     private void setConnection() {
         if (moreData) {
@@ -216,6 +295,10 @@
                                         // items is still added, but no further request is sent.
                                         if (modProduct_response.size() != 12)
                                             moreData = false;
+
+                                        // While restoring, the next page is asked for straight
+                                        // away instead of waiting for a scroll to the end.
+                                        continueRestore();
                                     }
                                 });
             }
@@ -225,6 +308,48 @@
                 Toast.makeText(context, getString(R.string.noMoreData), Toast.LENGTH_SHORT).show();
                 showMoreData = false;
             }
+        }
+    }
+
+    /**
+     * Called after every accepted reply. Does nothing unless a restore is pending; otherwise it
+     * requests the next page while more exist and fewer items than before are loaded, and
+     * finishes the restore once either stops being true.
+     */
+    private void continueRestore() {
+        if (restoreCount == 0)
+            return;
+
+        if (moreData && modProduct.size() < restoreCount) {
+            setConnection();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Clears the restore fields and scrolls back to the saved row. If the server now has fewer
+     * items, the last row is used instead and the saved offset is dropped.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+
+        if (position == RecyclerView.NO_POSITION || modProduct.size() == 0)
+            return;
+
+        if (position > modProduct.size() - 1) {
+            position = modProduct.size() - 1;
+            offset = 0;
+        }
+
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            recycler.scrollToPosition(position);
         }
     }
 
